When a Data payload lacks several required keys, parsing fails on the first absent one only (items, then elapsed, and so on). Fixing such a payload takes one failed parse per missing key. When two or more keys are absent, the error should name all of them at once, in field order, with the reader path. A single missing key should keep failing exactly as it does now.

After the read loop and endObject, fromJson checks each local in declaration order. The first one still null throws Util.missingProperty, which names only that field. The comment above these checks says so plainly: when several keys are absent, only the first is reported. The loop already records presence in one place, since a null local means the key never arrived and an explicit JSON null throws inside the loop. So everything needed to report every gap is already in hand once the loop ends. The code simply stops at the first gap it meets.

My plan is one pass over the eight locals before the existing checks, collecting the JSON names of those still null into a list in declaration order. If the list holds more than one name, I throw a JsonDataException whose message joins the names with commas and adds reader.getPath(). If it holds zero or one, I fall through to the existing per-field checks untouched. That keeps the single-missing case on Util.missingProperty with its current wording, so anything matching on that message still works. I considered replacing all eight checks with the collected list. That would change the message even for one missing key, and it would remove the unboxing sequence the later lines rely on. Adding a pre-check in front is smaller and changes nothing for the common case.

The names collected are the JSON keys ("source_image", not a property name), which is what a payload author needs. JsonDataException and ArrayList are new imports. JsonDataException is the same type Util.missingProperty produces, so callers catching it need no change. String.join is standard library. The comment above the checks becomes false and has to say that several absent keys are reported together, while one absent key is still reported on its own. The explicit-null handling inside the loop is untouched, because it throws before the loop ends.

For an example, take {"items":{...},"elapsed":1.5}. Today the checks pass items and elapsed, then throw missingProperty for "expanded" alone. Under the new lines the list becomes expanded, category, source_image, status, messages, redirect. Six entries is more than one, so the single exception names all six at the reader's path. For an object carrying every key except redirect, the list has one entry. The pre-check does nothing, and the existing redirect check throws as before. A complete object yields an empty list and builds Data exactly as today.

A test should cover three cases. The first is the six-key example: assert the message contains each of the six names in declaration order and no others. The second is a single missing key: assert the message matches what Util.missingProperty gives today. The third is an object with an unknown extra key and two missing ones: the extra key is still skipped, and only the two real gaps are named.

@@ -9,6 +9,7 @@
 package pl.v4s.splendi.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -216,8 +218,41 @@
         // Consumes the closing brace so the caller's reader is left just past this object.
         reader.endObject();
 
-        // Presence is checked in declaration order, so when several keys are absent only the first
-        // of them, starting with items, is reported.
+        // When two or more keys are absent, all of them are named in one exception, in declaration
+        // order, so a malformed payload can be fixed in a single pass.
+        List<String> missing = new ArrayList<>();
+        if (items == null) {
+            missing.add("items");
+        }
+        if (elapsed == null) {
+            missing.add("elapsed");
+        }
+        if (expanded == null) {
+            missing.add("expanded");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (sourceImage == null) {
+            missing.add("source_image");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (messages == null) {
+            missing.add("messages");
+        }
+        if (redirect == null) {
+            missing.add("redirect");
+        }
+
+        if (missing.size() > 1) {
+            throw new JsonDataException(
+                    "Required values " + String.join(", ", missing) + " missing at " + reader.getPath()
+            );
+        }
+
+        // A single absent key is still reported on its own by the per-field checks below.
         if (items == null) {
             throw Util.missingProperty(
                     "items",
